The gift panel always lays out every page as a grid of exactly four columns. Screens that have room for more gifts per row, or that change width at runtime (for example on rotation), cannot show a different column count. Pages already on screen also have no way to switch to a new count. The panel should accept a column count when it is created, keeping four as the default, and should let the count be changed later through setColumnCount, with visible pages following at once. A count below one should be rejected when it is given.

Today each page view gets its grid in `convert`, on the first bind only, when the inner RecyclerView has no adapter yet. The layout manager is built inline as `new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)` and handed straight to `setLayoutManager`. The four is a literal, and the class comment promises a "four-column grid". Nothing else in the adapter refers to columns. That means there is no value to change, and after the first bind there is no reference to the manager that could be changed.

That second point is the real gap. Adding a constructor argument is not enough. Later binds of the same view deliberately skip setup and only call `setNewData` on the existing grid adapter, so a page that is already showing would keep its old column count until its view happens to be created again. The adapter already keeps a list of the grid adapters it creates, `viewAdapters`, so that `refreshItem` can reach pages that are on screen. I want the same for layout managers: a `layoutManagers` list that gets one entry per page view, added at the moment the manager is built in the setup branch.

I considered the existing `layoutManager` field. It is declared but never assigned, and a single field cannot stand for several page views anyway. I leave it untouched rather than repurpose or delete it, and add the list beside it. Another option is to look each manager up at change time through the RecyclerViews. But the adapter holds no references to those views, only to their adapters, so tracking the managers directly is the simplest way that matches what is already done for `viewAdapters`.

The count itself becomes a `columnCount` field. I add a public constant `DEFAULT_COLUMN_COUNT` of 4. The existing three-argument constructor delegates through `this(...)` to a new four-argument one that takes the count. The new constructor calls `super(resId, data)` first, as before, then validates the count, then stores context and count. The fragment builds the page adapter with the three-argument form, so it keeps getting four columns and behaves exactly as now. The setup branch of `convert` passes `columnCount` instead of the literal.

For runtime changes, `setColumnCount` validates, returns early if the count is unchanged, stores it, and calls `setSpanCount` on every tracked manager. `GridLayoutManager.setSpanCount` requests a layout itself, so visible pages reflow without a rebind. Pages bound later pick the stored value up in `convert`. I do not call `notifyDataSetChanged` on the page adapter. That would rebind every page and replace grid data for no reason, when only the column count of the grids needs to change.

I name the member with "column" rather than "span". This adapter extends the library's BaseQuickAdapter, which has its own span-related API for the outer list, and I want nothing here that could be mistaken for it or collide with it. I also skip a getter for the same reason and because nothing needs one yet.

Validation lives in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for any count below one, and the message includes the count. Without it, a bad count given to the constructor would only surface at the first bind, inside GridLayoutManager. A bad count given to the setter would surface inside whichever manager was first in the list. Failing at the call that supplies the value makes the mistake easier to trace. This check only applies to the new entry points, since nothing today can supply a count.

Some edge cases. Calling `setColumnCount` before any page is bound just stores the value, and the loop runs over an empty list. The managers list only grows, one entry per page view ever created, the same way `viewAdapters` does. A manager whose view has been dropped by the pool receives a harmless `setSpanCount`. The paging stays as it is: the fragment still decides how many gifts go on each page. A new column count changes only how a page's gifts wrap into rows, not which gifts belong to which page. The `position` values that `refreshItem` and the click callback use are indices into the page list, so they do not depend on columns, and the click path and `refreshItem` are unaffected.

For example, take a page of eight gifts. Under the present lines it always shows as two rows of four. With the three-argument constructor the new lines give the same two rows of four. With `new GiftPageAdapter(context, resId, pages, 5)` it shows five and then three. If the adapter is built with the default and `setColumnCount(5)` is called while that page is visible, the page immediately reflows from four-and-four to five-and-three, and a click on the last gift still reports position 7. `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0", and the stored count stays as it was.

The class comment and the setup comment in `convert` must stop claiming a fixed four-column grid. They should say where the count comes from and that later binds keep a grid whose columns follow the setter. A test should check several things. The three-argument constructor produces a span count of four on the first bound page. The four-argument constructor produces the given count. After `setColumnCount`, both an already bound page and a newly bound page report the new span count. Counts of zero and below are rejected by both entry points.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Each item is one page of gifts, and each page is shown as a four-column grid backed by its own
- * GiftViewAdapter.
+ * Each item is one page of gifts, and each page is shown as a grid backed by its own
+ * GiftViewAdapter. The grid has four columns unless another count is given to the constructor or
+ * to setColumnCount, and a new count also applies to pages that are already shown.
  */
 public class GiftPageAdapter extends BaseQuickAdapter<List<GiftModel>, BaseViewHolder> {
 
@@ -27,10 +28,29 @@
     private OnClickListener clickListener;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Column count of each page grid when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * One grid manager per page view, created on its first bind; kept so that a new column count
+     * can reach pages that are already shown.
+     */
+    private List<GridLayoutManager> layoutManagers = new ArrayList<>();
+    private int columnCount;
+
     //构造方法，传入数据
     public GiftPageAdapter(Context context, int resId, List<List<GiftModel>> data) {
+        this(context, resId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    //构造方法，传入数据和列数
+    public GiftPageAdapter(Context context, int resId, List<List<GiftModel>> data, int columnCount) {
         super(resId, data);
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     private Context context;
@@ -41,11 +61,13 @@
         RecyclerView colorRecycleView = (RecyclerView) holder.getView(R.id.recyclerview);
 
         // Setup runs only on the first bind of a page view; later binds of the same view keep its
-        // grid and only replace its data.
+        // grid, whose column count follows setColumnCount, and only replace its data.
         if (colorRecycleView.getAdapter() == null) {
 
             //设置RecycleView 管理器
-            colorRecycleView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false);
+            layoutManagers.add(gridLayoutManager);
+            colorRecycleView.setLayoutManager(gridLayoutManager);
             //设置RecycleView Adapter
             GiftViewAdapter giftViewAdapter = new GiftViewAdapter(context, R.layout.new_item_gridview);
             if (!viewAdapters.contains(giftViewAdapter)) {
@@ -83,6 +105,29 @@
         }
     }
 
+    /**
+     * Sets the number of columns of every page grid. Pages already shown are laid out again with
+     * the new count; pages bound later start with it. The pages themselves are not regrouped, so a
+     * page keeps the same gifts and only its rows change. A count below one throws
+     * IllegalArgumentException and leaves the current count as it is.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (GridLayoutManager manager : layoutManagers) {
+            manager.setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
 
